Tab titles snap between their normal and selected look. While the user swipes between pages, the title's scroll callbacks do nothing, so colour and text size stay put and then jump in one step when the selection changes. I'd like titles to be able to follow the swipe, with colour and size moving gradually between the two states in proportion to the scroll. This should be opt-in: titles that don't ask for it must look and behave exactly as today. Switching it off mid-swipe must not leave a title half-blended.

The title has two looks, and it changes between them only in onSelected and onDeselected. Each of those picks a colour, sets a text size through the superclass and, if needSelectedBold is set, flips fake bold. The two scroll callbacks receive an offset and a direction and contain nothing but a comment saying there is nothing to do. So a swipe that takes a few hundred milliseconds is invisible to the title until the selection callback arrives, and then everything jumps.

The information needed for something smoother already reaches the class. The signatures carry a float offset for both the incoming and the outgoing title, and the two colours and two sizes are plain fields. What is missing is a notion of being partly selected. I want one number for that, running from 0 for the normal look to 1 for the selected look, and one place that turns the number into a colour and a size.

I read the offset as progress of the callback's own movement: for the incoming title 0 means not yet selected and 1 means fully selected, and for the outgoing title 0 means still selected and 1 means fully deselected. So onSelectedScrolled passes the offset straight through and onDeselectedScrolled passes one minus the offset. The names fit this reading, but the caller that computes the offset should be checked, because the outgoing title would run backwards if its offset were already inverted.

Take a title with normalColor black and selectedColor red, normalTextSize 14 and selectedTextSize 18. Today an onSelectedScrolled call with offset 0.25 leaves it black at 14dp, and so does one with 0.5. Only onSelected moves it, straight to red at 18dp. With the transition on, offset 0.25 gives a red channel of 63.75, rounded to 64, so the colour is 0xFF400000 and the size is 15dp. Offset 0.5 gives 0xFF800000 and 16dp.

The outgoing title mirrors that. With the same fields, onDeselectedScrolled at offset 0.25 means three quarters of the selected look remain, so the red channel is 191.25, rounded to 191, and the size is 17dp. At offset 1 the fraction is 0 and the title is plain black at 14dp. Today the same calls change nothing at all.

It has to be opt-in. The existing tab code and the indicator test set the two colour fields and a 16dp text size and expect nothing else, and a title that recolours itself during scrolling is a visible change. With the flag off, the scroll callbacks still do nothing, the fraction only ever becomes 0 or 1, and the selection callbacks make the same colour and size calls in the same order as now. Because setting a text size from outside makes both sizes equal, a caller who wants the size to move as well assigns selectedTextSize afterwards, and one who doesn't gets a colour-only blend.

At the two ends I don't want to go through the blend. A fraction of exactly 0 or 1 calls applyNormalColor or applySelectedColor and uses the stored size directly. Those two methods are public and can be overridden, so a subclass that customises a resting colour keeps working, and no rounding can leave a settled title a shade off. I also clamp the incoming value, so an overshooting offset such as 1.02 lands on the selected look instead of producing a channel outside the range.

The awkward part is how the selection callbacks interact with a swipe in progress. A pager typically announces the new page when the finger lifts, before the settling animation ends. If onSelected applied the full look at that moment, a title at 0.6 would flash to 1 and be pulled back by the next scroll callback. So while the fraction is strictly between 0 and 1, onSelected and onDeselected only record the state and adjust bold, and leave colour and size to the scroll callbacks. This relies on the dispatcher reporting a final offset of 1 at the end of the movement, which it probably does but which I want confirmed.

The price of that rule is that a title jumped to from rest still takes its full look immediately on onSelected, and if an animated scroll follows it will drop back to the early part of the blend. From rest I can't tell whether any scrolling will follow. Waiting for it would leave the title wrong whenever the page changes without animation or the first selection is made at start-up. A correct resting look matters more to me than the animated jump.

Turning the option off in the middle of a swipe needs care, because from then on the scroll callbacks are ignored and a half-blended title would stay that way even after the next selection change. That is why the title remembers the state from its last onSelected or onDeselected call. When the option goes off while the fraction is partial, the title settles into that state at once. If it is already at rest, nothing needs applying. This is also why the switch is a private field with a setter, unlike the public fields around it.

For the colour I blend each ARGB channel linearly with android.graphics.Color. The platform's ArgbEvaluator would be an alternative, but it boxes its values on every call and its interpolation differs between platform versions, which makes expected values hard to state. Linear channels are easy to reason about, and the two colours here are usually close enough in purpose that perceptual accuracy isn't a concern.

For the size I set the real text size instead of scaling the view. Scaling would avoid a layout pass per step, but it would scale the padding too, and the methods that report where the text lies would probably need to know about it for an aligned indicator to stay correct. The real size keeps those in step without touching them. The cost is a relayout on each callback when the two sizes differ. When they are equal, the interpolated value is exactly the same number, so the text view has no new size to lay out for.

Bold stays out of the blend. Fake bold is an on-off paint flag with no halfway value, so it keeps switching on onSelected and onDeselected as now, even during a swipe. The descriptions that would turn false need mending as well: the overview says the scroll callbacks do nothing, and the one on setNormalColor says a colour waits for the next state change, while with the transition on the next scroll callback picks it up too.

Tests should pin the default first: with the option off, scroll callbacks at 0.5 leave colour and size alone and onSelected gives the full look. With it on, the 14dp and 18dp example should give 0xFF400000 and 15dp at 0.25, and the mirrored values for the outgoing side. Then a title at 0.6 that gets onSelected should stay blended until an offset of 1 arrives, and one whose option is switched off at 0.6 should go to the selected look if onSelected came last and to the normal look otherwise.

@@ -2,12 +2,14 @@
  * Centered single-line text view for an indicator that swaps color, dp text size and optionally
  * fake bold between selected and normal states. It also reports where its drawn text lies so an
  * indicator can align with it. Sizes are stored in dp, and any public setTextSize call sets both
- * stored sizes to the same value. The scroll callbacks do nothing, so changes happen only on full
- * selection or deselection.
+ * stored sizes to the same value. By default the scroll callbacks do nothing, so changes happen
+ * only on full selection or deselection. With the gradual transition on, they blend color and size
+ * between the two states; bold still switches only on selection or deselection.
  */
 package indicator.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.TypedValue;
@@ -30,6 +32,16 @@
 
     public boolean needSelectedBold = false;
 
+    // Whether the scroll callbacks blend color and size. Changed through the setter only, because
+    // turning it off may have to settle a half-blended title.
+    private boolean gradualTransition = false;
+
+    // How much of the selected look is shown: 0 is normal, 1 is selected.
+    private float selectedFraction = 0.0F;
+
+    // The state announced by the last onSelected or onDeselected call.
+    private boolean itemSelected = false;
+
     public SelectableTextView(Context context) {
         super(context, null);
         initView(context);
@@ -37,10 +49,12 @@
 
     @Override
     public void onDeselected(int item, int count) {
-        applyNormalColor();
-        // Calls the superclass directly, because the override would also overwrite the selected
-        // size.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
+        itemSelected = false;
+        // In the middle of a blended scroll the scroll callbacks finish the change, so the title
+        // does not flash to its final look and back.
+        if (!isInTransition()) {
+            applySelectedFraction(0.0F);
+        }
         if (needSelectedBold) {
             getPaint().setFakeBoldText(false);
         }
@@ -48,7 +62,10 @@
 
     @Override
     public void onDeselectedScrolled(int deselected, int selected, float offset, boolean isLeftToRight) {
-        // Nothing to do...
+        if (gradualTransition) {
+            // The offset grows as the title loses its selection.
+            applySelectedFraction(1.0F - offset);
+        }
     }
 
     public final void initView(Context context) {
@@ -65,8 +82,11 @@
 
     @Override
     public void onSelected(int item, int count) {
-        applySelectedColor();
-        super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
+        itemSelected = true;
+        // As in onDeselected, a blended scroll in progress is left to finish by itself.
+        if (!isInTransition()) {
+            applySelectedFraction(1.0F);
+        }
         if (needSelectedBold) {
             getPaint().setFakeBoldText(true);
         }
@@ -74,7 +94,9 @@
 
     @Override
     public void onSelectedScrolled(int selected, int deselected, float offset, boolean isLeftToRight) {
-        // Nothing to do...
+        if (gradualTransition) {
+            applySelectedFraction(offset);
+        }
     }
 
     public void applyNormalColor() {
@@ -83,6 +105,44 @@
 
     public void applySelectedColor() {
         setTextColor(selectedColor);
+    }
+
+    private boolean isInTransition() {
+        return selectedFraction > 0.0F && selectedFraction < 1.0F;
+    }
+
+    /**
+     * Shows the look that lies the given fraction of the way from normal (0) to selected (1).
+     */
+    private void applySelectedFraction(float fraction) {
+        selectedFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+
+        // The sizes go to the superclass directly, because the override would also overwrite both
+        // stored sizes.
+        if (selectedFraction == 0.0F) {
+            applyNormalColor();
+            super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
+        } else if (selectedFraction == 1.0F) {
+            applySelectedColor();
+            super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
+        } else {
+            setTextColor(blendColor(normalColor, selectedColor, selectedFraction));
+            // E.g. normal 14, selected 18 and fraction 0.25 give 15.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    normalTextSize + (selectedTextSize - normalTextSize) * selectedFraction);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -133,6 +193,22 @@
         return selectedColor;
     }
 
+    public boolean isGradualTransition() {
+        return gradualTransition;
+    }
+
+    /**
+     * Lets color and text size follow the scroll between the normal and the selected state. Off by
+     * default. Turning it off in the middle of a scroll settles the title in the state of the last
+     * onSelected or onDeselected call.
+     */
+    public void setGradualTransition(boolean gradualTransition) {
+        this.gradualTransition = gradualTransition;
+        if (!gradualTransition && isInTransition()) {
+            applySelectedFraction(itemSelected ? 1.0F : 0.0F);
+        }
+    }
+
 
     /**
      * Applies on the next onSelected or onDeselected call, not immediately.
@@ -142,7 +218,8 @@
     }
 
     /**
-     * Like setSelectedColor, it only takes effect at the next state change.
+     * Like setSelectedColor, it only takes effect at the next state change or, with the gradual
+     * transition on, at the next scroll callback.
      */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
